Every time a converter category is opened, the screen starts on its first tab, such as Length for Basic or Work for Science. Someone who mostly uses one converter, for example Temp under Living or Data under Quantity, has to swipe or tap across to it on every visit. The screen should reopen each category on the tab that was last used in that same category, even after the app has been closed. Each category should keep its own memory. A category that has never been opened should still start on its first tab.

Today onCreate builds the pager from scratch on every launch. It reads the category from storage.getValue(this, "fess_title"), adds one fragment per converter to a FragmentTabAdapter, sets the adapter, and binds the tab strip through TabLayoutMediator. Then it sets the icons and registers a MergedPageChangeCallback. Nothing ever calls setCurrentItem, so the pager always lands on position 0. Nothing records which page the user was on either. When the activity is opened again from UnitActivity, the first tab is all there is.

The cause is simple. The position lives only in the ViewPager2 instance, and that instance dies with the activity. UnitActivity starts this screen with a bare intent and no extras, so a starting tab cannot come from the caller. It has to come from somewhere that outlives the activity. The category title is already stored in preferences, so a preference is the natural home for the last tab as well.

I looked at writing the position through PrefsHelper, because storage is already at hand. But this class only reads from it with getValue and logs with recordClick. I would have to guess at a setter whose name and behaviour I don't know. So I'll use the platform's own SharedPreferences, opened with getSharedPreferences in a private file of its own. This touches nothing PrefsHelper stores, and the only new calls are standard Android API. I open it once in onCreate, right after storage is created, and keep it in a private tabPrefs field.

The memory has to be per category. The four categories have 5, 5, 4 and 6 tabs and share no meaning by position. Index 2 is Weight in Basic but Blood in Quantity. A single shared key would carry a Science choice of Force, index 5, into Quantity, where no such tab exists. So the key is a fixed prefix followed by the stored title, built by a small lastTabKey helper. The title is joined by string concatenation, just as the toolbar title already uses "" + getValue. So a missing title still yields a usable key rather than an exception.

Restoring belongs after attach() and after the icon block. attach() is what creates the tabs, and the mediator registers its own page change callback there. When setCurrentItem moves the pager, the mediator then moves the selected tab too, so strip and pager stay in step. I use setCurrentItem(position, false) so the screen opens on the tab directly instead of scrolling past the others.

I place the restore before the MergedPageChangeCallback registration, and before my own saving callback. ViewPager2 reports a setCurrentItem to the callbacks already registered. If I restore first, the MergedPageChangeCallback never sees the opening jump as a page change. That keeps its start-up behaviour as close to today as the new starting page allows. My saving callback would also just write back the value it had read.

Saving goes through a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with apply(). That single hook covers both ways of changing page. A swipe selects the page directly. A tap on a tab goes through the mediator, which calls setCurrentItem on the pager. I considered saving in onPause instead, from viewPager.getCurrentItem(). Then an earlier write would depend on the activity pausing cleanly, and onPageSelected already records every settled page. apply() is asynchronous, so the UI thread never waits on disk during a swipe.

The stored number can be wrong for the current pager. A category might gain or lose a converter later, and a stored value could in principle be negative. So restoreLastTab takes the tab count and clamps the value: below zero becomes 0, and at or past the count becomes the last index. When nothing is stored, getInt falls back to 0, which is exactly today's behaviour for a first visit.

The count comes from adapter.getItemCount(). The adapter is passed to ViewPager2.setAdapter, so it is a RecyclerView.Adapter and that method exists. If the title matches none of the four names, no fragment is added and the count is 0. Then I skip the restore altogether. With no pages, onPageSelected never fires, so nothing is saved under that odd key either. I update the comment about the empty pager to say that no tab is restored in that case. I also update the class header, which describes the onCreate sequence and would otherwise leave out the new step.

Rotation needs a thought. ViewPager2 saves its own current item in the instance state. It restores it after onCreate, so it would override my restore. Both values should agree anyway, because every page selection is also written to the preference. Either way the user stays where they were. This probably holds as long as the adapter reports the same item count on recreation, and it does, since the fragment list depends only on the title.

Two examples. Science, where the user last settled on Pressure: today the screen opens on Work at 0. With the change, the Science key holds 2 and the screen opens on Pressure with the Pressure tab highlighted. Quantity, if its key somehow held 5: today it opens on Fuel at 0. With the change, 5 is at or past the count of 4 and is clamped to 3, so it opens on Data rather than failing.

The category that has never been visited is the case that must not change. Basic on a fresh install has no stored key, getInt returns 0, and the screen opens on Length as it does today. Titles, tab modes, icons, the back key, the home arrow and the click logging in onResume are all left alone.

A test should pin down several things. Opening a category, selecting a tab, finishing, and reopening should land on that tab, with the strip's selected tab matching. The memory of one category should not affect another. A stored position past the count should clamp to the last tab. An unknown title should still give an empty pager without a crash. On a fresh install, each category should open on its first tab.

@@ -3,10 +3,14 @@
  * fess_title by UnitActivity. onCreate reads it to set the title, choose fixed or scrollable tabs,
  * fill a FragmentTabAdapter with one fragment per tab and then set the tab icons. The tab strip is
  * bound to the pager through TabLayoutMediator, and the icons can only be placed after that
- * binding has created the tabs. The back key and the home arrow both finish the activity.
+ * binding has created the tabs. Once the icons are in place the pager is moved to the tab that was
+ * last open in the same category, and every later page change is remembered per category so the
+ * next visit reopens there. The back key and the home arrow both finish the activity.
  */
 package brinoria.telugu.calendar.modules.smart_tools.unitconverter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,6 +40,14 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
+     * Preferences file that keeps the last tab opened in each category, and the prefix of the key
+     * used for one category. The full key is the prefix followed by the stored category title, so
+     * positions from one category never leak into another with a different number of tabs.
+     */
+    private static final String TAB_PREFS_NAME = "unit_converter_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    private SharedPreferences tabPrefs;
+    /**
      * Icon tables, one per category, indexed by tab position. Their lengths of 5, 5, 4 and 6 match
      * the number of fragments added for Basic, Living, Quantity and Science.
      */
@@ -50,6 +62,7 @@
         setContentView(R.layout.covert_main);
 
         storage = new PrefsHelper(2);
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.app_bar);
         toolbar.setTitle("" + storage.getValue(this, "fess_title"));
         setSupportActionBar(toolbar);
@@ -74,7 +87,7 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, 0);
 
         // If the stored title matches none of the four names, no fragment is added and the pager
-        // stays empty; the icon block below then does nothing either.
+        // stays empty; the icon block below then does nothing either, and no tab is restored.
         if (storage.getValue(this, "fess_title").equals("Basic")) {
             adapter.addFragment(new UnitConverterFragment(), "Length");
             adapter.addFragment(new UnitConverterFragment(), "Area");
@@ -137,8 +150,54 @@
 
         }
 
+        // Reopen the tab this category was left on. This runs after attach() so the mediator's own
+        // callback moves the tab strip along with the pager, and before the callbacks below are
+        // registered so the jump is not reported to them as a page change.
+        int tabCount = adapter.getItemCount();
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(restoreLastTab(tabCount), false);
+        }
+
+        // Remember every page the user settles on, whether reached by swiping or by tapping a tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                saveLastTab(position);
+            }
+        });
+
         // Page changes are reported to a MergedPageChangeCallback built with this activity and 6.
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.MergedPageChangeCallback(this, 6));
+    }
+
+    /**
+     * Key under which the last tab of the current category is kept.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + storage.getValue(this, "fess_title");
+    }
+
+    /**
+     * Returns the tab stored for the current category, or 0 when none is stored. A stored position
+     * that does not fit a pager of tabCount pages is clamped into range; tabCount must be positive.
+     */
+    private int restoreLastTab(int tabCount) {
+        int saved = tabPrefs.getInt(lastTabKey(), 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= tabCount) {
+            return tabCount - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the last tab of the current category.
+     */
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(lastTabKey(), position).apply();
     }
 
     @Override
